The VIP purchase list has three kinds of rows (products, the VIP status row and the introduction row), but the adapter never tells the list this. Recycled views get mixed across kinds and are told apart by comparing tags. A status or introduction view offered to a product position is discarded and a new product layout is inflated. A product row whose model is null keeps the previous product's texts and a price button that still buys that product. The row kinds should be declared so each is recycled only into its own kind, and empty product rows should show nothing that can be bought.

The adapter produces list.size() product rows followed by two extra rows: the status row at position list.size() and the introduction row at list.size() + 1. getViewType already maps a position to one of three constants. getView switches on that result, but BaseAdapter is never told that these kinds exist. getViewTypeCount and getItemViewType keep their defaults, so the list treats every row as one type and keeps one shared pile of scrapped views. Any scrapped view can come back as convertView for any position.

The present getView works around this with a tag check. The two extra views tag themselves with themselves and product rows carry a Holder. In the product branch, a convertView whose tag equals vipIntroduceView or vipLastDayView is not reused: a fresh vip_buy_list_item layout is inflated instead. With three models, suppose the status row at position 3 scrolls out and position 0 scrolls in. The list may hand vipLastDayView to getView for position 0. The tag matches, a new product layout is inflated, and the recycled view is simply dropped. The scheme works only because every view this adapter hands out has a tag. It also wastes an inflation every time an extra row sits in the scrap pile when a product row is needed.

The clean fix is the one the framework offers and the file already half-prepares. getViewTypeCount returns 3, and getItemViewType returns getViewType(position). The three constants are 0, 1 and 2, which fits the rule that item types must lie below the count. The list then keeps a separate scrap pile per type. A product position only ever receives a product convertView, and the status and introduction rows only receive their own views, which the adapter returns as the same instances anyway. The tag comparisons and the self-tagging of the extra views become unnecessary, so I drop both. I keep getViewType under its current name because it is public, and route getItemViewType through it so there is one place that decides the layout of the list.

I also considered a smaller option: keep the single type and only make the tag check safer. That would leave the wasted inflations, and it would keep getView depending on the tags of views it does not own. Declaring the types fixes the cause instead. As a defence, I still check that a product convertView carries a Holder before reusing it, using instanceof rather than equals on two specific views. If anything else ever arrives, a fresh row is inflated rather than a ClassCastException being thrown.

The second weakness is in the product branch itself. Binding happens only inside if (m != null), and there is no else. On a recycled product row, a null model therefore leaves the icon, name, old price, discount text and price of whatever that view last showed. Worse, the click listener is replaced only when the model is non-null. The button keeps the listener from the earlier bind, with its captured position. Take a view that was bound at position 0 and is then reused for a position whose model is null. Tapping its price button calls context.onClickBuyButton(0) and starts buying a product the row no longer claims to show. On a freshly inflated row the same null model shows the layout's default texts and a button with no listener, so the behaviour depends on scrolling history.

To fix this, I move product rows into two helpers: one that inflates and wires a row, and one that binds a model to a Holder. Holder gains a position field. The price button gets its listener once, when the row is created. The listener reads holder.position at click time and only calls onClickBuyButton when that position is not the NO_POSITION marker (-1). The bind helper sets holder.position to the list position and enables the button when a model is present. When the model is null, it clears the image with setImageDrawable(null), empties the four texts, disables the button and stores NO_POSITION. So even a tap that slips through cannot reach the activity.

Creating the listener once also removes an allocation from every bind. The position passed to the activity is still the list position, and this still equals the model index because the product rows come first. The mapping onClickBuyButton relies on is unchanged. For the earlier example, a view bound at position 0 and rebound at position 2 now reports 2 on tap, because the listener reads the Holder that the last bind updated.

Non-null binding is deliberately unchanged. The icon still goes through ImageManager.display. The old price is still "原价" plus getPrice(m.getPrice()), the discount still goes through getDiscountInfoStr, and the button text is still "￥" plus getPrice(m.getDisPrice()). For a model with price 1500 and discount price 1550, the row still reads 原价15 and ￥15.5. The extra rows behave as before: the status row is the single vipLastDayView whose TextView setVipInfo writes into, and the introduction row is vipIntroduceView. Callers construct the adapter with (list, this) and call setVipInfo with a SpannableString, and both keep working without change.

Clearing the icon has one caveat: ImageManager.display probably loads asynchronously. If a load for the row's previous icon is still running, it might land after the clear. Whether ImageManager cancels or checks stale requests on a reused ImageView still has to be checked, but this case exists today as well and is not made worse. Calling setEnabled(true) on every non-null bind is needed so that a row disabled by a null model recovers once it shows a real product again.

A few edge cases. getViewTypeCount must stay constant while the adapter is attached, and it is a fixed 3. If the list is empty, getCount is 2: position 0 is the status row and position 1 the introduction row, and getItemViewType returns 1 and 2 for them, so no product type is requested. setList followed by a data-set change keeps the same type mapping, because getViewType reads list.size() each time. The extra views are inflated with a null parent in the constructor, and product rows keep the same inflate call with a null root, so layout behaviour does not change.

Beyond the helpers, the file comment should describe the declared row kinds and the handling of null models. The constants gain the count and the no-position marker. Holder gains its field, which is an addition to a public nested class and so breaks no outside use. The comment in getView about tags is replaced, since it would become false.

A test should pin down that getViewTypeCount is 3 and that, with three models, getItemViewType gives 0 for positions 0 to 2, 1 for position 3 and 2 for position 4. It should check that the view returned for position 3 is always the same instance, so text from setVipInfo survives. Passing a product view as convertView for another product position should reuse it, and the button click should report the new position. Binding a null model into a view that previously showed a product should leave empty texts and a disabled button, and a click should not reach onClickBuyButton.

@@ -5,6 +5,10 @@
  * icon, name, original price, colored discount text and a price button that reports its position
  * to VIPBuyActivity.onClickBuyButton. Prices arrive as integers in hundredths and are shown
  * without trailing ".0" when whole.
+ *
+ * The three row kinds are declared through getViewTypeCount and getItemViewType, so the list only
+ * offers a recycled view to rows of its own kind. A product row whose model is null is shown empty
+ * with a disabled price button, so nothing left over from the row's earlier use can be bought.
  */
 package com.evvozo.driftbottle.adapter;
 
@@ -34,6 +38,16 @@
 	private static final int VIEW_TYPE_VIP_LAST_DAY = 1;
 	private static final int VIEW_TYPE_VIP_INFO = 2;
 
+	/**
+	 * Number of row kinds above; the list keeps one pile of recycled views per kind.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Stored in a Holder whose row shows no product, so its price button reports nothing.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private List<VipBuyModel> list;
 
 	private VIPBuyActivity context;
@@ -76,56 +90,90 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same mapping as getViewType, so product rows, the status row and the introduction row
+		// are recycled separately.
+		return getViewType(position);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
-		switch (getViewType(position)) {
+		switch (getItemViewType(position)) {
 		case VIEW_TYPE_VIP_ITEM:
-			// The extra rows are tagged with themselves, so a recycled view carrying one of those
-			// tags is replaced by a fresh item layout; a view tagged with a Holder is reused.
-			if (convertView == null || convertView.getTag().equals(vipIntroduceView)
-					|| convertView.getTag().equals(vipLastDayView)) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.vip_buy_list_item, null);
-				holder = new Holder();
-				holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_vip_icon);
-				holder.btPrice = (TextView) convertView.findViewById(R.id.bt_vip_price);
-				holder.tvVipName = (TextView) convertView.findViewById(R.id.tv_vip_name);
-				holder.tvOldPrice = (TextView) convertView.findViewById(R.id.tv_old_price);
-				holder.tvDiscountInfo = (TextView) convertView.findViewById(R.id.tv_discount_info);
-				convertView.setTag(holder);
-			}else{
-				holder = (Holder) convertView.getTag();
-			}
-			
-			VipBuyModel m = list.get(position);
-			if (m != null) {
-				ImageManager.display(m.getIcon(), holder.ivIcon);
-				holder.tvVipName.setText(m.getName());
-				holder.tvOldPrice.setText("原价" + getPrice(m.getPrice()));
-				holder.tvDiscountInfo.setText(getDiscountInfoStr(m.getDisName()));
-				holder.btPrice.setText("￥" + getPrice(m.getDisPrice()));
-				// The listener passes the list position, which matches the model index because the
-				// product rows come first.
-				final int p = position;
-				holder.btPrice.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						context.onClickBuyButton(p);
-					}
-				});
-			}
+			// Recycling is per view type, so a non-null convertView here is a product row made by
+			// createItemView; anything without a Holder is replaced by a fresh row.
+			if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+				convertView = createItemView();
+			}
+			Holder holder = (Holder) convertView.getTag();
+			bindItem(holder, list.get(position), position);
 			break;
 		case VIEW_TYPE_VIP_LAST_DAY:
 			// The same instance is always returned, so any text set through setVipInfo stays in
 			// place.
 			convertView = vipLastDayView;
-			convertView.setTag(vipLastDayView);
 			break;
 		case VIEW_TYPE_VIP_INFO:
 			convertView = vipIntroduceView;
-			convertView.setTag(vipIntroduceView);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a product row, attaches its Holder as the tag and wires the price button once. The
+	 * listener reads the position stored in the Holder at click time, so a recycled row always
+	 * reports the product it currently shows.
+	 */
+	private View createItemView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.vip_buy_list_item, null);
+		final Holder holder = new Holder();
+		holder.ivIcon = (ImageView) view.findViewById(R.id.iv_vip_icon);
+		holder.btPrice = (TextView) view.findViewById(R.id.bt_vip_price);
+		holder.tvVipName = (TextView) view.findViewById(R.id.tv_vip_name);
+		holder.tvOldPrice = (TextView) view.findViewById(R.id.tv_old_price);
+		holder.tvDiscountInfo = (TextView) view.findViewById(R.id.tv_discount_info);
+		holder.position = NO_POSITION;
+		holder.btPrice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (holder.position != NO_POSITION) {
+					context.onClickBuyButton(holder.position);
+				}
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a product row. The stored position is the list position, which matches the model
+	 * index because the product rows come first. A null model clears everything left over from
+	 * the row's previous use and disables the price button so it cannot buy that earlier product.
+	 */
+	private void bindItem(Holder holder, VipBuyModel m, int position) {
+		if (m != null) {
+			ImageManager.display(m.getIcon(), holder.ivIcon);
+			holder.tvVipName.setText(m.getName());
+			holder.tvOldPrice.setText("原价" + getPrice(m.getPrice()));
+			holder.tvDiscountInfo.setText(getDiscountInfoStr(m.getDisName()));
+			holder.btPrice.setText("￥" + getPrice(m.getDisPrice()));
+			holder.btPrice.setEnabled(true);
+			holder.position = position;
+		} else {
+			holder.ivIcon.setImageDrawable(null);
+			holder.tvVipName.setText("");
+			holder.tvOldPrice.setText("");
+			holder.tvDiscountInfo.setText("");
+			holder.btPrice.setText("");
+			holder.btPrice.setEnabled(false);
+			holder.position = NO_POSITION;
+		}
 	}
 
 	public SpannableString getDiscountInfoStr(String str) {
@@ -177,6 +225,11 @@
 		public TextView tvOldPrice;
 		public TextView btPrice;
 		public ImageView ivIcon;
+		/**
+		 * List position the row currently shows, or NO_POSITION when it shows no product; read by
+		 * the price button's listener at click time.
+		 */
+		public int position;
 	}
 
 	public SpannableString getVipInfo() {
